When the server rejects a request with a 400, it can report problems on several fields at once, but the user is told about only one of them. A taken email hides a taken login id, and a badly formatted field hides everything else. The user corrects one thing, submits again and only then learns of the next.

Show every problem we recognise in the message, each on its own line. A response with a single recognised problem, or with none, must read exactly as it does today, and existing callers must keep working unchanged.

The case for status 400 is one long if/else chain over the server's per-field error map. It tests for a wrongFormat code anywhere, then a duplicate email, then a duplicate clientLoginId, and finally the workoutDate and workoutDateTime codes. Every arm returns at once, so the first match decides the whole text and whatever else the map holds is dropped.

That is the cause of the problem. The server answers with a map, which can describe several fields in one response, while the code treats it as a single code with a priority order. Nothing in the returned string hints that more is wrong. With two bad fields, the user needs two rejected submissions to find out about both.

An example makes it concrete. Take a 400 whose map has email set to duplicate and clientLoginId set to duplicate. Under the present lines the email arm matches, the text is error_email_taken_another_xid_S filled with the support address, and the login id is never mentioned. What I want is that same text, a line break, and then the text of error_duplicated_xid.

The fix is to collect instead of return. Each check becomes an independent if that appends its message to a list, and at the end the list is joined with a line break. I keep the order of the present chain: wrong format first, then email, then login id, then the workout codes. The message a user sees today therefore stays at the top, and the others follow below it.

I considered returning a list or a map from field to message, which would let a form place each text beside its input. It is a richer result, but every caller today expects one string: one passes it to a toast, another hands it to setError, others store it in a local String. A combined string gives all of them the fuller text with no change on their side. The method that turns a backend error into text is also protected, so its parameters and return type are best left alone.

The collecting code should not sit inside the switch. Five checks, a list and a join would bury the other statuses, and a switch case is an awkward home for local variables. I move it to a private method that takes the context and the error object, and the 400 case becomes a single return. Passing the error object rather than the map itself means I do not have to commit to the declared type of the map, and I keep calling getErrors just as the present code does.

The wrongFormat check needs some thought, because it scans all values and ignores which field carries the code. I keep it that way: its text is a general one about invalid fields, so one line covers any number of badly formatted fields. What changes is that it no longer silences the rest. If workoutDate is wrongFormat and clientLoginId is duplicate, the present code gives only error_invalid_fields, whereas the new code gives that line followed by error_duplicated_xid.

The workout codes are the one place where plain collecting would be wrong. When workoutDate and workoutDateTime are both future, today's code shows only the date message, and that is sensible: a date that lies ahead already accounts for a time that lies ahead. Two lines would tell the user the same thing twice. So the time message is added only if the date is not itself reported as future, and this pair still gives error_future alone.

The combination of less24HrSinceAdded on workoutDate with future on workoutDateTime is different. Those codes describe separate complaints, and the present chain drops the second. In the new code both appear, error_less24hr_since_added first and error_future_time after it. These rules differ enough from the others that I give them a small method of their own, which appends to the same list and carries the explanation in its comment.

Then there is the fallback. If no code is recognised, the present chain ends in error_try_again_later. The list is empty in that case, so I test for that and return the same resource. If the map mixes recognised and unrecognised codes, only the recognised ones are shown, as now. Adding the try-again text beneath a specific message would be confusing, since trying again is exactly what does not help there.

Repeated lines are not a concern. Each string resource is added at most once per response, because wrongFormat is a single check and each of the other codes is read from a fixed key. The two workoutDate messages exclude each other, so the longest possible text has five lines: wrong format on some other field, email, login id, the date and the time. One small side effect is that the support address is now read through ConfigDAO whenever the email is a duplicate, even if another field has a format error. Before, that combination returned earlier.

For the join I use TextUtils from the Android platform, which the class already depends on through Context. With one element it yields that element with no separator, and this is what keeps single-problem responses identical to today. The separator goes into a named constant, so the one-per-line decision is stated in one spot. A line break also needs no translation, unlike a joining word or a punctuation mark chosen for one language.

Several comments become false and have to move along. The header should mention that a 400 can give more than one line, and the comment on the backend method should no longer say that it picks by the map's values itself. The remark that wrongFormat takes priority goes away with the chain, and the note about not falling through into the 401 and 403 case is reworded for the single return. I also document on getUserFriendlyMessage that the result can span lines, because a view limited to one line would cut it off. Whether any such view exists still has to be checked; a toast copes with line breaks.

Tests should pin down the unchanged results first: each code alone gives exactly its present string, an unknown code gives the try-again text, and future on both workout fields gives only the date message. After that come the combinations: duplicate email with duplicate login id in that order, a format error together with a duplicate, and less24HrSinceAdded with a future time. Since the join is a platform call, these tests need an environment with a working Android implementation rather than bare stubs. The expected strings are best built from the same resources, so that a reworded translation does not break them.

@@ -2,13 +2,15 @@
  * Turns an exception from validation, the backend or the network into one localized message for
  * the user. getUserFriendlyMessage picks a branch by exception type and cause. It hands constraint
  * failures to deduceConstraintMessage and backend errors to deduceTortevoErrorMessage, which reads
- * the HTTP status and the per-field error codes. Text comes from string resources, except a custom
+ * the HTTP status and the per-field error codes. A 400 response that reports several recognised
+ * problems gives one line of text for each. Text comes from string resources, except a custom
  * validation message or a 404 server message, which are returned as they are. Anything not
  * recognised ends in a generic try-again or server-error string.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.exception.AccessDeniedException;
@@ -22,9 +24,19 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FailureInfo {
 
+    // Problems the server reports together are shown one per line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Returns the text to show for the exception. It is usually a single sentence, but a backend
+     * error that names several wrong fields gives one line per problem, so a view that shows the
+     * result should not be limited to one line.
+     */
     public static String getUserFriendlyMessage(Exception e, Context context) {
 
         if (e instanceof ConstraintSatisfactionException) {
@@ -88,41 +100,17 @@
     }
 
     /**
-     * Chooses first by HTTP status and then, for 400, by the values in the server's per-field
-     * error map; 500 and any status not handled in the switch give the app-server error.
+     * Chooses by HTTP status. A 400 is passed on to deduceFieldErrorsMessage, which reads the
+     * server's per-field error map and can return several lines; 500 and any status not handled
+     * in the switch give the app-server error.
      */
     protected static String deduceTortevoErrorMessage(Context context, int httpCode, TortevoError status, boolean loginRequired) {
         switch (httpCode) {
 
             case 400:
-                // A wrongFormat code on any field takes priority over duplicate and date errors,
-                // because containsValue scans every entry of the map.
-                if (status.getErrors().containsValue("wrongFormat")) {
-                    return context.getString(R.string.error_invalid_fields);
-                } else if ("duplicate".equals(status.getErrors().get("email"))) {
-                    // The support address read through ConfigDAO fills the string slot of the
-                    // duplicate-email message.
-                    ConfigDAO configDAO = new ConfigDAO(context);
-                    return context.getString(R.string.error_email_taken_another_xid_S, configDAO.getSupportEmail());
-                } else if ("duplicate".equals(status.getErrors().get("clientLoginId"))) {
-                    return context.getString(R.string.error_duplicated_xid);
-                } else {
-                    String workoutDate = status.getErrors().get("workoutDate");
-                    String workoutDateTime = status.getErrors().get("workoutDateTime");
-                    // workoutDate codes are tested before workoutDateTime, so when both fields
-                    // report future, the date message is the one shown.
-                    if ("less24HrSinceAdded".equals(workoutDate)) {
-                        return context.getString(R.string.error_less24hr_since_added);
-                    } else if ("future".equals(workoutDate)) {
-                        return context.getString(R.string.error_future);
-                    } else if ("future".equals(workoutDateTime)) {
-                        return context.getString(R.string.error_future_time);
-                    } else {
-                        return context.getString(R.string.error_try_again_later);
-                    }
-                }
-            // Every branch of case 400 returns, so control never falls through into the 401/403
-            // case.
+                // Several fields can be wrong at once, so their codes are collected into one text.
+                return deduceFieldErrorsMessage(context, status);
+            // Case 400 always returns, so control never falls through into the 401/403 case.
             case 401:
             case 403:
                 // Without loginRequired, an auth status is treated as a passing problem and gets
@@ -153,4 +141,53 @@
         return context.getString(R.string.error_app_server);
     }
 
+    /**
+     * Collects one message for every recognised problem in the server's per-field error map, so
+     * that a user with several fields to correct learns of all of them at once. Unrecognised
+     * codes add nothing; when no code is recognised, the try-again text is returned.
+     */
+    private static String deduceFieldErrorsMessage(Context context, TortevoError status) {
+        List<String> messages = new ArrayList<>();
+
+        // containsValue scans every entry of the map, so any number of wrongly formatted fields
+        // share this one general message.
+        if (status.getErrors().containsValue("wrongFormat")) {
+            messages.add(context.getString(R.string.error_invalid_fields));
+        }
+        if ("duplicate".equals(status.getErrors().get("email"))) {
+            // The support address read through ConfigDAO fills the string slot of the
+            // duplicate-email message.
+            ConfigDAO configDAO = new ConfigDAO(context);
+            messages.add(context.getString(R.string.error_email_taken_another_xid_S, configDAO.getSupportEmail()));
+        }
+        if ("duplicate".equals(status.getErrors().get("clientLoginId"))) {
+            messages.add(context.getString(R.string.error_duplicated_xid));
+        }
+        addWorkoutDateMessages(context, status, messages);
+
+        if (messages.isEmpty()) {
+            return context.getString(R.string.error_try_again_later);
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Adds the messages for the workoutDate and workoutDateTime codes. A date in the future
+     * already explains a time in the future, so when both fields report future, only the date
+     * message is added.
+     */
+    private static void addWorkoutDateMessages(Context context, TortevoError status, List<String> messages) {
+        String workoutDate = status.getErrors().get("workoutDate");
+        String workoutDateTime = status.getErrors().get("workoutDateTime");
+
+        if ("less24HrSinceAdded".equals(workoutDate)) {
+            messages.add(context.getString(R.string.error_less24hr_since_added));
+        } else if ("future".equals(workoutDate)) {
+            messages.add(context.getString(R.string.error_future));
+        }
+        if ("future".equals(workoutDateTime) && !"future".equals(workoutDate)) {
+            messages.add(context.getString(R.string.error_future_time));
+        }
+    }
+
 }
